The welcome page always announces release 12.1.2.0.0. The string is written twice: once in the arguments for the page title and once in the second paragraph of the welcome text. Anyone who ships the update assistant for another release has to edit both spots and keep them matching. Any screen that wants to show a different release cannot do so without changing this class.

The page should be able to take the release it announces from whoever creates it. Existing callers should keep getting today's page with 12.1.2.0.0. A missing or blank value should not produce a page with an empty release.

Today the constructor passes the literal "12.1.2.0.0" to the super constructor, inside the arguments array that goes with "WP_WELCOME". That array is probably used to format the page title. The constructor then passes the same literal again as the argument for "WP_WELCOME_DESC2" in the body text. Nothing ties the two copies together. Someone who bumps one and forgets the other gets a title and a body that name different releases. A caller cannot influence the value at all, because the only constructor takes no arguments.

The need is a way to hand the release in from outside, with one value feeding both places. I want a second constructor that accepts the release string. The existing no-argument constructor should delegate to it with the current value. The one known caller creates the page with `new UAWelcomePage()`, so that form must keep compiling and keep showing exactly what it shows now. The current value goes into a public constant, `DEFAULT_VERSION`, so the no-argument constructor and the fallback path share a single copy of it.

The main wrinkle is ordering inside the constructor. The title arguments have to be ready in the call to `super`, and at that point instance fields cannot be read yet. So the value passed to `super` must be computed from the parameter directly, through a static helper. I add a private static `resolveVersion` that turns null or blank input into `DEFAULT_VERSION` and trims anything else. The constructor calls it inside the `super` arguments. It calls it again right after to set a final field `m_version`, which the body text then uses for the "WP_WELCOME_DESC2" argument. Resolving twice costs nothing, because the helper is pure. Both results come from the same input, so the title and the body cannot disagree.

I considered putting the static helper's result in a local variable. Java does not allow statements before `super`, so that is not possible. I also considered having the no-argument constructor pass null and relying on the fallback. Passing `DEFAULT_VERSION` explicitly reads more clearly and does not depend on the fallback path at all. Another idea was to read the release from a system property or a resource. That would quietly change where the value comes from for the existing caller, and the task is only to let the creator decide.

Edge cases follow from the helper. Null gives "12.1.2.0.0". An empty string or one made only of spaces also gives "12.1.2.0.0". Without this, the page would say something like "release ." with the number missing, which is worse than showing the default. A value with surrounding spaces, such as " 12.2.1.0.0 ", becomes "12.2.1.0.0", so stray padding from a configuration source does not show up on screen. Anything else passes through unchanged. I deliberately do not check the format of the release string. The page only displays it, and a strict pattern would reject legitimate release labels for no gain.

I also add a public `getVersion()` accessor that returns the resolved value. Other pages or tests can then see which release this page announces without re-parsing the rendered text. It is a plain getter on a final field, and it does not change any existing behaviour.

The rest of the constructor stays as it is. It still builds the styled document, inserts the seven segments in order with segments 3 and 5 bold, logs a `BadLocationException`, and adds the copyright footer. The `prepareData` comment about all content being fixed at construction remains true, because the release is settled in the constructor and never changes afterwards.

Two examples show the effect. Under the current code, `new UAWelcomePage()` formats the title and "WP_WELCOME_DESC2" with "12.1.2.0.0". Under the new code the same call goes through `this(DEFAULT_VERSION)`, resolves to "12.1.2.0.0", and formats both with that value, so nothing changes for the existing caller. A call with "12.2.1.3.0" cannot be made at all today. With the new code it formats both the title arguments and "WP_WELCOME_DESC2" with "12.2.1.3.0", and `getVersion()` returns "12.2.1.3.0".

A test should pin these cases down. The no-argument constructor should report `DEFAULT_VERSION` from `getVersion()`. The constructor given null, an empty string or whitespace should also report "12.1.2.0.0". A padded value should come back trimmed. An explicit value should appear in the text of the pane's document inside the second segment. Building the page needs the Swing and resource-bundle setup the other pages probably already rely on in tests, so the document-text assertion may have to run in that same environment.

@@ -15,9 +15,32 @@
 
 public class UAWelcomePage extends UAPage
 {
+    /**
+     * Release announced on the welcome page when none is supplied.
+     */
+    public static final String DEFAULT_VERSION = "12.1.2.0.0";
+
+    // Release named in the page title and in the second description segment.
+    private final String m_version;
+
+    /**
+     * Creates the welcome page for the default release.
+     */
     public UAWelcomePage()
     {
-        super("WP_WELCOME", new Object[]{"12.1.2.0.0"});
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates the welcome page for the given release. A null or blank
+     * version falls back to DEFAULT_VERSION; surrounding spaces are trimmed.
+     *
+     * @param version the release to announce on the page
+     */
+    public UAWelcomePage(String version)
+    {
+        super("WP_WELCOME", new Object[]{resolveVersion(version)});
+        m_version = resolveVersion(version);
 
         startLayoutNoDescription();
 
@@ -37,7 +60,7 @@
             // order.
             document.insertString(document.getLength(), getTranslated("WP_WELCOME_DESC1" ), style);
             document.insertString(document.getLength(), getTranslated("WP_WELCOME_DESC2",
-                                                                      new Object[]{"12.1.2.0.0"}), style);
+                                                                      new Object[]{m_version}), style);
             // Segments 3 and 5 are bold; each is followed by setBold(false) so that 4, 6 and 7
             // stay plain.
             StyleConstants.setBold(style, true);
@@ -77,4 +100,24 @@
     public void wizardValidatePage ( WizardEvent e )
     {
     }
+
+    /**
+     * @return the release announced on this page
+     */
+    public String getVersion()
+    {
+        return m_version;
+    }
+
+    /**
+     * Maps a null or blank version to DEFAULT_VERSION and trims any other value.
+     */
+    private static String resolveVersion(String version)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            return DEFAULT_VERSION;
+        }
+        return version.trim();
+    }
 }
